The VIP page tests only cover the shown counts when the "number" store is empty, so the counts start from their default. Nothing checks the usual case: a count already stored from an earlier visit. If the page ignored the store, or a fresh opening reset what an earlier one had saved, the shown count would jump back down and every test would still pass. The suite should pin down that the first count carries on from the stored value, both when the store is set beforehand and when an earlier page left it there.

The helper `stored(i)` reads field i of the comma-separated "number" entry in ConfigStore, and the tests compare that value with the text in view Ho. The only place that sets the store before opening the page is the first-page test, and it empties the store so the count starts from its default. No test begins from a value already stored. That is odd, because a stored count is the whole reason the store exists. The page presumably keeps the count there so the number people see keeps rising across visits instead of starting from the same figure each time.

So two behaviours are untested. The first is reading: given a stored count, the page should start from it rather than from its default. The second is continuity: after one page has run and been closed, a new opening should carry on from what that page left in the store.

To test either, I need a way to set field 0 of the stored string without breaking the rest of it. A plain `putString("number", "90000000")` would drop any second field, and I do not want these tests to depend on what that field holds. I therefore add a small helper, `storeFirst`, that splits the current string, replaces field 0 and joins the fields again. I split with a limit of -1 so trailing empty fields survive the round trip. With "12,34" and 56 the helper gives "56,34". An empty store splits to a single empty field, so the same call gives "56", which matches what an empty store would have held. The helper only ever touches field 0, because that is the only field the tests read back.

The stored value I choose matters. The default count sits around 25 million, so I pick 90000000 and keep it in a constant, `STORED_COUNT`, with a comment that says why it is so high. A page that ignores the store or resets it would then show a number roughly 65 million lower. That cannot be mistaken for a small tick on top of the stored value, so each assertion tells the two outcomes apart without depending on timing.

For the first new test, I store 90000000, open the page and read `stored(0)` straight away. The page probably adds the same immediate tick of 5 to 10 that the default start gets, so I assert the value lies between 90000005 and 90000010. I also assert that Ho shows `price1_txt` formatted with that value, because a page that saved a carried-on count but showed a reset one would be just as wrong. If the page ignored the store, the check would see a number near 25487926 and fail the lower bound.

For the second test, I first open a page over the stored value and let it run past `getDelayCloseTime()`. I then close it the only way the page allows, with Go, and assert it is finishing. After that I note the stored count, open a second page and expect the count to lie 5 to 10 above the noted one, with Ho formatted from it. I close the first page before the second opens on purpose. With both pages live, two tickers could write the same entry and make the bounds flaky. Closing through Go also makes the test follow a real visit: see the page, close it, come back later.

There is another way to get continuity, which is to open the page twice with no stored preset and compare. It is weaker. Without the high preset, a reset second page lands just above the default, and the first page's count after a few seconds of ticking may still sit in that range. A reset could then pass. Starting from 90000000 removes that overlap.

Two edge cases matter for the helper. The store may be empty, which the helper handles as shown above. The page may also write more fields than the tests set. The -1 split limit and the join keep those fields as they are. I do not assume a second field exists, so the helper works before any page has written one.

The change does not alter existing checks. The empty-store test still proves the default start, and the percent-sign test still reads `stored(0)` as before. The file's opening comment lists three things the tests check. With these cases it also checks that the shown counts carry on from the stored ones, so I extend that sentence and leave the rest of the comment unchanged.

What the new tests pin down is narrow. They do not fix the size of the per-second tick, and they say nothing about field 1. They fix only that field 0 is both the source and the sink of the count shown in Ho, across a single opening and across a close-and-reopen.

@@ -2,8 +2,9 @@
  * Tests of the SuperUserContainer page, driven through the FlowTestBase helpers (open, idle,
  * waitFor, playVideo, text). Expected texts come from the session's super_config, and the shown
  * counts are read back from the "number" entry in ConfigStore. Unlocks go through the HTTP API,
- * and UserManager is updated from each reply. The tests check three things: where the page opens,
- * the two pages it shows before and after video unlocks, and how it closes.
+ * and UserManager is updated from each reply. The tests check four things: where the page opens,
+ * the two pages it shows before and after video unlocks, how it closes, and that the shown counts
+ * carry on from the stored ones.
  */
 package com.de.de;
 
@@ -39,6 +40,12 @@
 
 /** The VIP page with the super_config of the server stand-in's config. */
 public class VipTest extends FlowTestBase {
+    /**
+     * A stored count far above the default, so a count carried on from it cannot be mistaken for
+     * one that started over from the default.
+     */
+    private static final int STORED_COUNT = 90000000;
+
     /**
      * Reads the session config on every call, so after setConfig (as in the percent-sign test) it
      * returns the replaced one.
@@ -70,6 +77,14 @@
         // Takes field i of the comma-separated stored string; for example, "12,34" with i = 1
         // gives 34.
         return AppUtils.toInt(ConfigStore.getInstance().getString("number").split(",")[i]);
+    }
+
+    private static void storeFirst(int value) {
+        // Puts value into field 0 of the stored string and keeps the other fields; for example,
+        // "12,34" with 56 gives "56,34", and an empty store gives "56".
+        String[] fields = ConfigStore.getInstance().getString("number").split(",", -1);
+        fields[0] = String.valueOf(value);
+        ConfigStore.getInstance().putString("number", String.join(",", fields));
     }
 
     private static void unlockOnServer() throws Exception {
@@ -149,6 +164,17 @@
     }
 
     @Test
+    public void countsResumeFromTheStoredValue() {
+        // A stored count makes the page start from it instead of from the default.
+        storeFirst(STORED_COUNT);
+        SuperUserContainer page = open(SuperUserContainer.class, null).get();
+        int first = stored(0);
+        // The same immediate tick as from the default applies on top of the stored count.
+        assertTrue(first >= STORED_COUNT + 5 && first <= STORED_COUNT + 10);
+        assertEquals(String.format(config().getPrice1_txt(), first), text(page, R.id.Ho));
+    }
+
+    @Test
     public void priceTextWithAPercentSignShows() {
         JsonObject config = new Gson().toJsonTree(AppSession.getInstance().getConfig()).getAsJsonObject();
         // %% formats to a literal %, so the text must still format with the count in %d.
@@ -176,4 +202,21 @@
         assertEquals(remaining(), text(page, R.id.Po));
         assertEquals(AppUtils.getStringJson().getVipSuccess(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void countsCarryOverToTheNextOpening() {
+        storeFirst(STORED_COUNT);
+        SuperUserContainer first = open(SuperUserContainer.class, null).get();
+        idle(config().getDelayCloseTime() * 1000L);
+        first.findViewById(R.id.Go).performClick();
+        assertTrue(first.isFinishing());
+        int before = stored(0);
+        assertTrue(before > STORED_COUNT);
+        // A later opening carries on from what the closed page left in the store, so the count
+        // only rises by its immediate tick and never goes back to the default.
+        SuperUserContainer page = open(SuperUserContainer.class, null).get();
+        int after = stored(0);
+        assertTrue(after >= before + 5 && after <= before + 10);
+        assertEquals(String.format(config().getPrice1_txt(), after), text(page, R.id.Ho));
+    }
 }
